When one of the console editor tests fails, JUnit reports only "expected:<1> but was:<0>" or a bare AssertionError with no message. That says nothing about what the editor printed or what it wrote to httpauth.ini. Failures in these tests should show both the captured console output and the file contents, so a broken command can be diagnosed without rerunning the test under a debugger.

The tests drive `HTTPBasicAuthEdit.main` through a replaced System.in. They capture System.out and System.err into `m_console`, then check either the console text or the entries that `savedEntries()` parses back from the ini file. Every check is a bare `assertEquals` or `assertTrue`. Suppose the editor rejects the add line in `addsAndDeletesEntries`. The delete of `http://localhost:8082/` still runs, so zero entries remain and the first assertion fails with "expected:<1> but was:<0>". The editor most likely printed an "Error: " line that explains why, but that text is in `m_console` and the failure never shows it. The three `assertTrue` checks on console content are worse. When one fails, the AssertionError has no message at all.

The fix is to give every assertion a failure message built from what the editor actually produced. I will add one private helper to the test. It returns the captured console text and the raw current bytes of `m_ini`, decoded as UTF-8, each under its own label. Every assertion then passes that description as its message. The raw file matters because `savedEntries()` parses each line through `BasicAuth.getBasicAuth`. A line that parses oddly, such as a stray comment or a truncated entry, would be hidden by looking only at the parsed objects. For the checks whose meaning is not obvious from expected and actual values, the message gets a short prefix first: "no error reported", "no help shown", and "plain password printed". The `assertTrue(!console.contains("s3cret"))` check stays an `assertTrue` with the same condition, so no check gets weaker.

I considered printing the console buffer to the real stdout in the `@After` method. That would dump output for passing tests too, and it would lose the link between a specific failed assertion and the state at that moment. The first test calls `edit` twice, and the console buffer keeps growing across both calls. Building the message at each assertion captures exactly what was there when that check ran. The cost is reading a small file once per assertion, which is negligible.

Edge cases: the helper throws Exception because both `ByteArrayOutputStream.toString(String)` and `Files.readAllBytes` can throw, and every test method already declares `throws Exception`. The message is evaluated even when the assertion passes. That is harmless here, since it only reads state and changes nothing. The piped-input test gets the same treatment on its single count check. If end-of-input handling regresses, the message will show whether the add was printed and whether the file was rewritten.

For example, if the add line is rejected today, the report is "expected:<1> but was:<0>". With the change, the same failure reads "console:", then the editor's output including its "Error: " line, then "httpauth.ini:" and the file's remaining lines (here none), followed by "expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -65,20 +65,20 @@
 			"q");
 
 		List<BasicAuth> saved = savedEntries();
-		assertEquals(1, saved.size());
+		assertEquals(transcript(), 1, saved.size());
 		BasicAuth added = saved.get(0);
-		assertEquals("http://127.0.0.1:8090/private/", added.getRootURLString());
-		assertEquals("alice", added.getUsername());
-		assertEquals("group1", added.getACLString());
+		assertEquals(transcript(), "http://127.0.0.1:8090/private/", added.getRootURLString());
+		assertEquals(transcript(), "alice", added.getUsername());
+		assertEquals(transcript(), "group1", added.getACLString());
 		// browsing printed both entries, the password only in its encrypted form
 		String console = m_console.toString("UTF-8");
-		assertTrue(console.contains("http://localhost:8082/,crawler,"));
-		assertTrue(console.contains("http://127.0.0.1:8090/private/,alice,"));
-		assertTrue(!console.contains("s3cret"));
+		assertTrue(transcript(), console.contains("http://localhost:8082/,crawler,"));
+		assertTrue(transcript(), console.contains("http://127.0.0.1:8090/private/,alice,"));
+		assertTrue("plain password printed:\n" + transcript(), !console.contains("s3cret"));
 
 		// deleting a URL that is not listed keeps the file as it was
 		edit("d http://localhost:9999/", "q");
-		assertEquals(1, savedEntries().size());
+		assertEquals(transcript(), 1, savedEntries().size());
 	}
 
 	@Test
@@ -86,11 +86,12 @@
 		edit("a http://localhost:8084/,realm,bob", "x", "q");
 
 		String console = m_console.toString("UTF-8");
-		assertTrue(console.contains("Error: "));
-		assertTrue(console.contains("a = add, b = browse, d = delete, q = quit, ? = help"));
+		assertTrue("no error reported:\n" + transcript(), console.contains("Error: "));
+		assertTrue("no help shown:\n" + transcript(),
+				console.contains("a = add, b = browse, d = delete, q = quit, ? = help"));
 		List<BasicAuth> saved = savedEntries();
-		assertEquals(1, saved.size());
-		assertEquals("crawler", saved.get(0).getUsername());
+		assertEquals(transcript(), 1, saved.size());
+		assertEquals(transcript(), "crawler", saved.get(0).getUsername());
 	}
 
 	@Test(timeout = 10000)
@@ -99,7 +100,7 @@
 				.getBytes(StandardCharsets.UTF_8)));
 		HTTPBasicAuthEdit.main(new String[] { m_tmp.getRoot().getPath() });
 
-		assertEquals(2, savedEntries().size());
+		assertEquals(transcript(), 2, savedEntries().size());
 	}
 
 	private void edit(String... lines) {
@@ -113,6 +114,14 @@
 			entries.add(BasicAuth.getBasicAuth(line));
 		}
 		return entries;
+	}
+
+	/**
+	 * What the editor printed and what it left in httpauth.ini, for failure messages.
+	 */
+	private String transcript() throws Exception {
+		return "console:\n" + m_console.toString("UTF-8") + "\nhttpauth.ini:\n"
+				+ new String(Files.readAllBytes(m_ini.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
